Lifting a finger during a pinch can make the selected item jump. If the finger that went down first lifts while the other stays, the next one-finger drag moves the item by about the distance between the two fingers, not by how far the remaining finger moved. With three fingers down, lifting one of the first two makes the next pinch step apply a sudden scale and rotation.

A pinch should hand over smoothly to a drag, and the remaining fingers should carry on without any jump. Moves that do not involve a lifting finger should behave as they do now.

Today onTouchEvent reads x and y with event.getX() and event.getY(), which always means pointer index 0. At the end of every event, except a touch on the remove handle, it stores them in lastX and lastY. A one-finger ACTION_MOVE then translates the current item by x - lastX and y - lastY. This works as long as index 0 is the same physical finger from one event to the next. Android does not promise that once a finger lifts, because the remaining pointers are renumbered.

Take the common case. The first finger lands at (100,100) with index 0, and a second finger lands at (300,100) with index 1. The user pinches and then lifts the first finger. In the ACTION_POINTER_UP event the lifting finger is still reported at index 0. There is no case for that action, so lastX ends up as 100. In the next ACTION_MOVE only one pointer is left, now at index 0, at say (302,100). The one-finger branch translates by 302 - 100 = 202 pixels, so the item leaps right by the gap between the fingers. With the fix, lifting the first finger hands dragging to the other finger. lastX is then taken from that finger at the moment of the lift, which is 300, so the same move translates by 2.

The pinch baseline has a similar gap. ACTION_POINTER_DOWN sets lastSpan and lastAngle from indices 0 and 1, and each two-finger move measures the same two indices. Suppose three fingers are down at A(0,0), B(100,0) and C(0,100). Then lastSpan is 100 and lastAngle is 0. If A lifts, B and C become indices 0 and 1. The next move measures a span of about 141.4 and an angle of 135 degrees. The item is scaled by about 1.414 and turned 135 degrees in a single step, although nothing moved.

For the drag, I want to follow a finger by its pointer id, the way the platform intends. A new field holds the id of the finger that drives dragging. It starts at MotionEvent.INVALID_POINTER_ID and is set from event.getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent, x and y come from event.findPointerIndex of that id. If the id is not in the event, they fall back to getX() and getY(). On ACTION_DOWN there is only one pointer, so a stale id either matches index 0 or returns -1 and falls back to index 0. The hit test, the remove handle and selection therefore see exactly the coordinates they see today.

A new ACTION_POINTER_UP case does the handover. If the lifting pointer, found at event.getActionIndex(), is the dragging one, the dragging id moves to index 1 when index 0 is lifting and to index 0 otherwise. If some other finger lifts, nothing about dragging changes. The final store then has to read the dragging finger's position again rather than reuse x and y. In that same event x and y were read before the handover, so they still belong to the finger that is leaving. If the id cannot be found, the store keeps x and y, so behaviour outside a gesture stays the same.

For the pinch, I could instead skip the first move after any lift and use it only as a new baseline. That is simpler, but it drops real motion, and it spreads a "reset pending" state through the move branch. Setting the baseline at the lift itself is exact, because the next event's indices are predictable. Pointers keep their relative order when one is removed, so after the lift indices 0 and 1 hold the two lowest indices other than the lifting one. Those are the first of 0 and 1 that is not lifting, and then 2 if the lifting index is 0 or 1, or 1 if it is 2 or higher. I pass those indices to span and angle. They now take the two pointer indices as parameters, and the existing calls in ACTION_POINTER_DOWN and ACTION_MOVE pass 0 and 1. In the three-finger example the new baseline is about 141.4 and 135, so the next move applies a scale of 1 and no rotation.

The baseline is only reset when more than two pointers are down at the lift. With exactly two, one finger remains and the move branch goes down the one-finger path, which never reads lastSpan. If a second finger lands again later, ACTION_POINTER_DOWN sets fresh values. When the third finger's index is 2, the reset measures indices 0 and 1, the same pair as before, which is harmless.

A new finger can take a lower index than existing ones, for example when it reuses the id of a finger that lifted. ACTION_POINTER_DOWN already sets the baseline from indices 0 and 1 of that event. The next move measures the same two indices, so this stays consistent. Dragging follows an id, not an index, so a new finger at index 0 does not take over the drag.

Some things I leave alone. The angle difference can wrap from about 179 to about -179 degrees, but a rotation of -358 degrees looks the same as one of 2 degrees, so nothing visible goes wrong. ACTION_CANCEL is still not handled; that belongs to another change. The remove-handle path still returns before lastX and lastY are stored, as it does now. Listener calls, selection, the click rule in ACTION_UP and the moved flag keep their order and conditions.

Nothing outside this class changes. span and angle are private static helpers, so their new parameters affect no other file. The public methods that the photo editor calls are untouched: addItem, getCurrentItem, getListItem and clearSelection. The comments on span and on the final store need rewording, because "the first two pointers" and "stored after every event" no longer say the whole story.

A test should build MotionEvents with obtain and pointer properties. First, two pointers with ids 0 and 1 at (100,100) and (300,100), then ACTION_POINTER_UP for index 0, then a one-pointer move with id 1 at (302,100). The item's matrix should translate by 2, not 202. Second, three pointers, with the first one lifted and the others unmoved. The next two-finger move should leave the matrix's scale and rotation as they were. A plain one-finger drag should still translate by exactly the finger's movement.

@@ -39,6 +39,8 @@
     private float lastX, lastY, lastSpan, lastAngle;
     private boolean moved;
     private boolean wasSelected;
+    /** Id of the finger whose movement drags the selected item; another finger takes over when it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +123,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Positions come from the dragging finger, which is not always pointer index 0 once a
+        // finger has lifted during a pinch.
+        int index = event.findPointerIndex(activePointerId);
+        float x = index >= 0 ? event.getX(index) : event.getX();
+        float y = index >= 0 ? event.getY(index) : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 // Checked before the hit test, so the cross removes the selected item even when
                 // another item lies under it.
                 if (onRemoveHandle(x, y)) {
@@ -144,13 +151,31 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the starting distance and angle when the second finger lands, so the first
                 // two-finger move does not jump.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // If the dragging finger lifts, the lowest other finger takes over, so the next
+                // one-finger move continues from where that finger is rather than jumping by the
+                // distance between the two fingers.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // With more than two fingers down, the next two-finger move measures the two
+                // lowest remaining fingers, so the starting distance and angle are taken from
+                // those same fingers and the item does not jump in scale or rotation.
+                if (event.getPointerCount() > 2) {
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    lastSpan = span(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem == null) break;
                 if (event.getPointerCount() > 1) {
-                    float span = span(event), angle = angle(event);
+                    float span = span(event, 0, 1), angle = angle(event, 0, 1);
                     // Skipped when the fingers started at the same spot, since dividing by a zero
                     // span would fail. For example, a span going from 50 to 100 doubles the item.
                     if (lastSpan > 0) currentItem.scale(span / lastSpan);
@@ -172,20 +197,22 @@
                 }
                 break;
         }
-        // Stored after every event, so drags measure from the latest point.
-        lastX = x;
-        lastY = y;
+        // Stored after every event from the dragging finger, read again because a lifting finger
+        // may have handed dragging to another one, so drags measure from the latest point.
+        index = event.findPointerIndex(activePointerId);
+        lastX = index >= 0 ? event.getX(index) : x;
+        lastY = index >= 0 ? event.getY(index) : y;
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        // Distance between the first two pointers. For example, (0,0) and (30,40) give 50.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle in degrees of the line from the first pointer to the second.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int first, int second) {
+        // Distance between the pointers at the two indices. For example, (0,0) and (30,40) give 50.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the pointer at the first index to the one at the second.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     @Override
